Reporting a comment as spam always sends a report, even when the loaded comment is already marked as reported or when an earlier report for it is still being sent. A repeated tap therefore sends a duplicate, and if that duplicate fails, the user sees a failure message for a comment that was in fact reported. We want one report per comment: a repeat should send nothing and show no message. If another loaded copy of the comment is already marked, the remaining copies should be marked too. When nothing needs marking, the loaded state should stay untouched.

After the sign-in check, the present code goes straight to reportCommentUseCase.reportComment with the action's commentId. It never looks at data.isReported on the loaded items, although markCommentReported writes exactly that flag after a successful report. So the state already records that a comment was reported, but the code that sends the report ignores it.

There are two ways to get a duplicate. In the first, the earlier report has finished and the item is marked, and the user reports it again. In the second, the earlier call is still suspended, so the item is not marked yet and the state cannot reveal that a report is on its way. Whether the second case occurs depends on whether the surrounding framework runs actions concurrently. That is probably so for suspending reducers, but it still has to be checked. If actions run strictly one after another, the guard for this case costs almost nothing and never triggers.

For the first case I read the flag from the state. If any loaded item with the id is reported, I send nothing and return the result of markCommentReported. I choose any rather than all because the header says that every loaded item with that id gets marked, so the same comment can appear more than once. An unmarked copy next to a marked one does not mean that the comment still needs a report, only that this copy has to catch up.

For the second case I keep a set of ids whose report is being sent. An alternative is to mark the item before the call and undo the mark on failure. That would show a comment as reported before the use case confirms it, and it contradicts the existing rule that the local flag is set only after success. A private set keeps that rule intact. The set is synchronized because two calls may run on different threads, and add both checks and inserts in one step, so only one of two simultaneous calls gets true.

The id has to leave the set however the call ends, so the removal sits in a finally block. This covers success, failure, an exception and coroutine cancellation. After a failure the user can therefore try again, which matters because a failed report leaves the item unmarked. To keep process readable, I move the actual call and the handling of its result into a separate suspend function, sendReport, and process only decides whether it should run.

Take a state with item 7 marked as reported and item 9 not marked, and an action for id 7. Today reportComment runs again for 7, and a failure produces a message. With the new lines, isCommentReported returns true, markCommentReported finds no unmarked item with id 7, and the same state object comes back without an event. An action for id 9 still reaches the use case as before. If the list instead holds two copies of 7, one marked and one not, the new lines send nothing and mark the second copy.

For the concurrent case, suppose two actions for id 9 arrive before the first call returns. Today both reach reportComment. With the new lines the first add puts 9 in the set and sends the report, while the second add returns false and its call returns the state it was given. The first call alone then decides whether the comment is marked or a message appears. A small gap remains: the id leaves the set just before the caller receives the marked state, so a tap that still carries the old snapshot in that moment could send again. I accept this, because keeping ids after success would block reports on the strength of something that the state does not show.

markCommentReported today always builds a new list, even when no item matches, and its comment says so. I let it return the given state when no item needs the flag, because a repeated report should change nothing. This also applies to a successful report whose comment is no longer loaded: the contents are the same as before, but no new list is created. The comment on the function has to change accordingly. The constructor keeps its parameters, so the factoryOf registration in the dependency module still works, and each instance has its own set.

Tests should pin down that an already reported id never calls the use case and returns the same state without an event. They should also check that a mixed pair of copies ends up fully marked without a call, and that two overlapping actions for one id cause a single call. Finally, a report that fails or throws must leave the id free, so that the next action for it calls the use case again.

@@ -1,7 +1,8 @@
 /*
  * Reports a comment and, on success, marks every loaded item with that id as reported. A
  * logged-out user only gets a sign-in event. A failed report leaves state as it was and shows the
- * generic failure message.
+ * generic failure message. A comment that is already marked as reported, or whose report is still
+ * being sent, is not reported a second time.
  */
 package app.comments.overview
 
@@ -15,6 +16,7 @@
 import user.UserState
 import common.experiments.StringResourceProvider
 import kotlinx.collections.immutable.toImmutableList
+import java.util.Collections
 import kotlin.reflect.KClass
 
 internal class ReportSpamReducer(
@@ -24,11 +26,24 @@
 ) : Reducer<CommentDetailsAction.ReportSpam, CommentDetailsState.CommentDetailsLoaded, CommentDetailsAction, CommentNavigation> {
 
     /**
+     * Ids of comments whose report is being sent. The state does not show these reports yet, since
+     * isReported is set only after success. Synchronized, as calls may overlap.
+     */
+    private val reportsInFlight: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
+    /**
      * Rebuilds items with map: each item whose id equals commentId gets data.isReported set to
-     * true, and the others are kept as they are. If no item matches, the contents are unchanged,
-     * but the list is still a new instance.
+     * true, and the others are kept as they are. If no item needs the flag, because none matches
+     * or all matches have it, the given state itself is returned.
      */
     private fun markCommentReported(commentId: Long, state: CommentDetailsState.CommentDetailsLoaded): CommentDetailsState.CommentDetailsLoaded {
+        val hasUnmarkedItem = state.items.any { comment ->
+            comment.id == commentId && comment.data.isReported.not()
+        }
+        if (hasUnmarkedItem.not()) {
+            return state
+        }
+
         return state.copy(
             items = state.items
                 .map { comment ->
@@ -40,6 +55,11 @@
                 }
                 .toImmutableList()
         )
+    }
+
+    /** True if at least one loaded item with this id is already marked as reported. */
+    private fun isCommentReported(commentId: Long, state: CommentDetailsState.CommentDetailsLoaded): Boolean {
+        return state.items.any { comment -> comment.id == commentId && comment.data.isReported }
     }
 
     override suspend fun process(
@@ -57,6 +77,30 @@
             )
         }
 
+        // The report was already sent, so only copies that miss the flag are brought up to date.
+        if (isCommentReported(commentId = action.commentId, state = state)) {
+            return Reducer.Result(
+                state = markCommentReported(commentId = action.commentId, state = state),
+            )
+        }
+
+        // add returns false if the id is present. The call that added it handles the outcome.
+        if (reportsInFlight.add(action.commentId).not()) {
+            return Reducer.Result(state = state)
+        }
+
+        return try {
+            sendReport(action = action, state = state)
+        } finally {
+            // Also runs on failure and cancellation, so the user can try again.
+            reportsInFlight.remove(action.commentId)
+        }
+    }
+
+    private suspend fun sendReport(
+        action: CommentDetailsAction.ReportSpam,
+        state: CommentDetailsState.CommentDetailsLoaded
+    ): Reducer.Result<CommentDetailsState.CommentDetailsLoaded, CommentDetailsAction, CommentNavigation> {
         // Only the kind of result matters, and the success value is not read. The local flag is
         // set only after the use case reports success.
         return when (reportCommentUseCase.reportComment(commentId = action.commentId)) {
